A tracking result's list of entries stays null until it is set, so every reader of a result has to write the same "not null and not empty" check before it can ask whether any entries exist or how many there are. That check is repeated for both the main and the destination result. The result type should answer both questions itself and treat a missing list as having no entries.

Today `LastResultBean` exposes its entries only through `getData`, which returns the `data` field as it stands. The comment on that field says the list is null, not empty, until `setData` is called. Because of that, any code that wants to know whether a result has tracking entries must write the two-part test itself. The presentation layer does exactly that: it checks `getData() != null`, then `getData().size() > 0`, then reads `size()` again for its loop. It does this once for `getLastResult()` and once for `getLastResultDest()`. The duplication comes from the bean leaving the null case to every reader, even though the bean owns the field and knows the null state.

I want the bean to answer the two questions readers keep asking, "are there any entries?" and "how many?", so the null handling lives in one place. I will add `getDataSize`, which returns 0 while `data` is null and the list size otherwise. I will also add `hasData`, which is just `getDataSize() > 0`. Building one on the other keeps a single definition of "no entries". Another option is to have `setData` or the field initialiser swap null for an empty list. I reject it because it changes what `getData` returns. Callers that test `getData() != null` would then take a different branch, and the field comment documents the null as intended behaviour. `getData` and the setter stay exactly as they are, so every existing call compiles and gets the same value.

Some examples. With `data` never set, `getData()` still returns null, `getDataSize()` returns 0, and `hasData()` returns false. A reader using the new methods no longer needs its own null check. With `setData` given an empty list, `getDataSize()` is 0 and `hasData()` is false, the same answer as `getData() != null && getData().size() > 0` gives today. With a list of three `QueryResultDataBean` entries, `getDataSize()` is 3 and `hasData()` is true, which again matches the current hand-written test.

The field comment needs a small fix. It stays true that the list is null until set, but it should now also say that the two helpers treat null as empty, so nobody adds a third copy of the check. Nothing else in the file changes. The top-level `QueryResultBean` keeps its fields and accessors, and `RouteInfoBean` is unrelated to the entries list. The new methods are read-only and do not copy the list, so a later `setData` is reflected at once. If the bean is probably deserialised from JSON, a framework might treat `getDataSize` and `hasData` as properties when serialising. The bean is only read from responses here, so this probably does not matter, but it is worth checking before the bean is ever serialised.

A test should cover the three cases above: a fresh bean reports size 0 and no data, an empty list reports the same, and a populated list reports its real size and true. It should also check that `getData()` on a fresh bean is still null, so the documented behaviour stays pinned.

@@ -64,7 +64,7 @@
         private String condition;
         /**
          * Each entry is a QueryResultDataBean. The list is null, not empty, until setData is
-         * called.
+         * called; hasData and getDataSize treat a null list as having no entries.
          */
         private List<QueryResultDataBean> data;
         private GlobalComBean globalCom;
@@ -90,6 +90,25 @@
 
         public List<QueryResultDataBean> getData() {
             return data;
+        }
+
+        /**
+         * Tells whether this result carries at least one tracking entry. A null list and an
+         * empty list both count as no entries, so callers need not check for null first.
+         *
+         * @return true if the data list is set and holds one or more entries
+         */
+        public boolean hasData() {
+            return getDataSize() > 0;
+        }
+
+        /**
+         * Counts the tracking entries in this result.
+         *
+         * @return the size of the data list, or 0 while the list is null
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
         }
 
         public GlobalComBean getGlobalCom() {
